CDataNodeExpression stands for two kinds of node, a preserved CDATA section and plain text, and it works out which one it is separately in every method that cares. Sequence type, node type, direct storing and plan building each test the same flag, so the facts about either kind are scattered and nothing keeps them in step. Rework the class so that everything that sets the two kinds apart is stated together, once per kind. Callers must notice nothing: the constructor, node types 4 and 3, sequence types, stored content and generated plan steps all stay as they are.

The class represents character content in one of two ways, and a single boolean, m_isCDATAPreserved, says which. That boolean is tested in getSequenceType, getNodeType, store and translate. Each test picks one half of a pair, and the pairs belong together: sequence type CDATA_SECTION, node type 4, storeCData and StoreCData on one side, and TEXT, node type 3, storeText and StoreText on the other. Nothing in the code states that grouping. I have to read four methods to learn what a preserved section actually is.

Nothing is wrong with the results today, as far as I can tell from these branches. The weakness is structural. If someone adjusts how one kind is stored directly and forgets the plan route, the two routes drift apart and the compiler stays silent. The same goes for the node type, which appears as a bare 4 or 3 far from the sequence type it has to agree with. I want a layout in which leaving out one half is impossible or at least obvious.

My plan is a small private abstract type nested in this class, with exactly two constant instances. Each instance carries its node type and sequence type as constructor arguments and implements two operations: storing the literal value to an OutputSequence, and appending the matching store step to an ExecutionPlan. The expression then holds a reference to one instance where it now holds the boolean. The abstract methods do the enforcing, since an instance lacking either operation does not compile.

The obvious alternative is two subclasses, one per kind. I decide against it because the choice is made through a constructor argument. XQueryTreeBuilder writes new CDataNodeExpression(lex(left, right), ..., true), and a constructor cannot return a subclass. I would need a factory and would have to touch that caller. Two classes would also raise the question of whether getClassId should still return the same CLASS_ID for both, and other code may well depend on that number. Delegating to a held object avoids both questions.

A Java enum with method bodies per constant would do the same job as the nested class. I prefer the plain abstract class because it needs no particular language level, and the methods in this file carry @see tags and no override annotations, which suggests an older style. I see no gain from an enum here either, as nobody needs to iterate over the two kinds or switch on them. Keeping the boolean next to the new reference would be worse still, because two fields would then express one fact.

The constants CDATA_SECTION and TEXT already exist as private SequenceType values. I keep both names, since they describe the two kinds well, and let them denote the whole kind, with the sequence type inside. They are private, so changing their type affects no other class. The ImmutableSequenceType arguments, SimpleNode.CDATA or SimpleNode.TEXT together with -4, carry over unaltered. The constants also stay below CLASS_ID, so getUniqueClassId is still called before either is built.

The two operations need values belonging to the expression: the literal value, lexical value, depth, value sequence and completeness. I pass the expression itself and let each instance ask for what it needs. Passing the values separately would give the CDATA variant parameters it ignores, because StoreCData takes only the lexical value and the provider, while StoreText also wants the value's sequence type and isComplete(). It would also mean evaluating those two calls for CDATA nodes, which the present branch does not do.

Take a preserved node whose literal value is a<b, whose own depth is 2, stored with a depth argument of 3. Today getNodeType gives 4, and store takes the first branch and calls storeCData with 1, a<b, 5 and true. Afterwards getNodeType reads 4 from the CDATA_SECTION instance, and store hands over to that instance, which makes the identical storeCData call with 1, a<b, 5 and true. The sum of getDepth() and depth is formed in the same way.

Now the same content and depths with the flag false. Today getNodeType gives 3, getSequenceType gives the type built from SimpleNode.TEXT when m_fnData is off, and store calls storeText with 1, a<b, 5 and true. Under the new arrangement the TEXT instance supplies 3 and the same sequence type and makes the same storeText call. In translate, this node still produces a StoreText with four arguments and the preserved one a StoreCData with two.

The m_fnData test deserves some care. When it is set, getSequenceType answers ImmutableSequenceType.ONE_STRING for either kind, and only otherwise does the kind matter. That is state of the individual expression and has nothing to do with the difference between CDATA and text, so I leave the check in getSequenceType and replace only the inner choice. Moving it into the two shared instances would repeat it twice. getNodeType does not look at m_fnData today, and I keep it that way.

Order matters in translate. The value is translated first, and the resulting provider is then fed into the store step and also returned. I keep the translate call and the return in the method and delegate only the adding of the step, so the value's own plan entries, if it makes any, still precede the store step. In the same way the assertion in store that the node is not dynamic stays ahead of the delegation and guards both kinds, as it does now.

Copying remains simple. The private copy constructor takes the boolean from its source at present, and it will take the reference instead. Both copies then share one instance, which is safe because an instance has only final fields and keeps no trace of the expression it works for. The public constructor maps true to CDATA_SECTION and false to TEXT, so its signature and meaning are untouched. One thing to check is that no one serializes these expressions through Java serialization, which probably does not happen for compile-time nodes.

Access rules are worth a thought, because the bodies now call methods on a node passed in where they used to call them on this. The nested type sits inside CDataNodeExpression and the parameter is declared as CDataNodeExpression, so even inherited protected members remain reachable. The checked exceptions fit too: both operations declare TLException, which is what store and translate already declare. No import is needed, since every type involved is already in use here.

A test should pin the pairing for each flag value: node type 4 with the CDATA sequence type, node type 3 with the text one, and ONE_STRING for both once m_fnData is set. It should store a literal node of each kind to a recording OutputSequence and compare all four arguments, with a nonzero depth on both sides of the sum. It should also translate each kind and check the class of the added step and the returned provider, then repeat the checks on a copy. All of these expectations hold for the present code as well, so the test can be written first.

@@ -23,17 +23,40 @@
     public static final int CLASS_ID = getUniqueClassId();
 
     /**
-     * True if the CDATA section was preserved else false
+     * A preserved CDATA section: node type 4, stored as CDATA
      */
-    private final boolean m_isCDATAPreserved;
+    private static final Representation CDATA_SECTION =
+        new Representation(4, new ImmutableSequenceType(SimpleNode.CDATA, -4)) {
+            void store(CDataNodeExpression node, OutputSequence output, int depth) throws TLException {
+                output.storeCData(1, node.getLiteralValue(), node.getDepth() + depth, true);
+            }
 
-    /*
-     * Sequence type of the node
+            void addStore(CDataNodeExpression node, ExecutionPlan plan, Provider value) throws TLException {
+                plan.add(new StoreCData(node.getLexicalValue(), value));
+            }
+        };
+
+    /**
+     * A CDATA section that is not preserved: node type 3, stored as text
      */
-    private static final SequenceType CDATA_SECTION =
-                            new ImmutableSequenceType(SimpleNode.CDATA, -4);
+    private static final Representation TEXT =
+        new Representation(3, new ImmutableSequenceType(SimpleNode.TEXT, -4)) {
+            void store(CDataNodeExpression node, OutputSequence output, int depth) throws TLException {
+                output.storeText(1, node.getLiteralValue(), node.getDepth() + depth, true);
+            }
 
-    private static final SequenceType TEXT = new ImmutableSequenceType(SimpleNode.TEXT, -4);
+            void addStore(CDataNodeExpression node, ExecutionPlan plan, Provider value) throws TLException {
+                // Text storage receives the value type and chunk completeness, which CDATA storage
+                // does not take.
+                plan.add(new StoreText(
+                    node.getLexicalValue(), node.getValue().getSequenceType(), value, node.isComplete()));
+            }
+        };
+
+    /**
+     * Either CDATA_SECTION or TEXT
+     */
+    private final Representation m_representation;
 
     /**
      * Constructor where first argument is the value (QueryPlan); the flag
@@ -46,7 +69,7 @@
         boolean isCDATAPreserved)
     {
         super(queryExpression, queryPlan);
-        m_isCDATAPreserved = isCDATAPreserved;
+        m_representation = isCDATAPreserved ? CDATA_SECTION : TEXT;
     }
 
     /**
@@ -57,24 +80,22 @@
         throws TLException
     {
         super(cDataNodeExpression);
-        m_isCDATAPreserved = cDataNodeExpression.m_isCDATAPreserved;
+        m_representation = cDataNodeExpression.m_representation;
     }
 
     /**
      * @see com.drabenix.xquery.compile.Sequence#getSequenceType()
      */
     public SequenceType getSequenceType() {
-        // fn:data turns the node into one string; otherwise the type depends on whether CDATA is
-        // kept.
-        return m_fnData ? ImmutableSequenceType.ONE_STRING : (m_isCDATAPreserved ? CDATA_SECTION : TEXT);
+        // fn:data turns the node into one string, whatever its representation.
+        return m_fnData ? ImmutableSequenceType.ONE_STRING : m_representation.m_sequenceType;
     }
 
     /*
      * @see NodeExpression#getNodeType
      */
     public int getNodeType() {
-        // A preserved CDATA section is node type 4; otherwise it is treated as text, type 3.
-        return m_isCDATAPreserved ? 4 : 3;
+        return m_representation.m_nodeType;
     }
 
     /**
@@ -86,14 +107,7 @@
         // Static content only; dynamic nodes go through translate().
         assert !isDynamic() : "CDataNodeExpression::store(): node is dynamic.";
 
-        if (m_isCDATAPreserved) {
-            // Use the literal immediate value, i.e. the input document data
-            output.storeCData(1, getLiteralValue(), getDepth() + depth, true);
-
-        } else {
-            // Use the literal immediate value, i.e. the input document data
-            output.storeText(1, getLiteralValue(), getDepth() + depth, true);
-        }
+        m_representation.store(this, output, depth);
     }
 
     /**
@@ -106,14 +120,7 @@
         throws TLException
     {
         Provider output = getValue().translate(executionPlan, input);
-        if (m_isCDATAPreserved) {
-            executionPlan.add(new StoreCData(getLexicalValue(), output));
-
-        } else {
-            // Text storage receives the value type and chunk completeness, which CDATA storage
-            // does not take.
-            executionPlan.add(new StoreText(getLexicalValue(), getValue().getSequenceType(), output, isComplete()));
-        }
+        m_representation.addStore(this, executionPlan, output);
         return output;
     }
 
@@ -130,4 +137,25 @@
     public int getClassId() {
         return CLASS_ID;
     }
+
+    /**
+     * Everything that differs between a preserved CDATA section and a text node. Instances are
+     * shared by all expressions and keep no state of their own.
+     */
+    private abstract static class Representation {
+
+        private final int m_nodeType;
+        private final SequenceType m_sequenceType;
+
+        Representation(int nodeType, SequenceType sequenceType) {
+            m_nodeType = nodeType;
+            m_sequenceType = sequenceType;
+        }
+
+        /** Stores the literal immediate value of the node, i.e. the input document data. */
+        abstract void store(CDataNodeExpression node, OutputSequence output, int depth) throws TLException;
+
+        /** Adds the step which stores the translated value of the node to the plan. */
+        abstract void addStore(CDataNodeExpression node, ExecutionPlan plan, Provider value) throws TLException;
+    }
 }
